The tab strip above the circle posts loses track of the reader's choice. When the screen is rebuilt from saved state, it goes back to the default tab and loads a new list. When only the view is rebuilt, the default tab is highlighted while the posts belong to another. Selecting a tab from code swaps the posts but leaves the highlight behind. The highlighted tab and the posts should always agree. After a rebuild, the reader should find the same tab, the same strip visibility and the existing posts child, not a fresh one.

The selected tab is recorded in selectedIndex, a plain var that starts at 1, but the highlight does not come from that field. setupTabs passes a literal 1 to updateTabStyles, and each click listener passes its own position i. The child, on the other hand, is built from selectedIndex.toString() in replaceFragment. So two separate values decide what the strip shows and which posts appear, and they agree only as long as every path happens to update both.

The first path where this goes wrong is recreation from saved state. Suppose the reader taps optionTextMiddle, which is at position 2 in the list. selectTab(2) sets selectedIndex to 2, and the child is created with "2". If the screen is then recreated, the new instance starts again with selectedIndex at 1. setupTabs highlights position 1 and calls replaceFragment, which creates a child with "1". The reader was on the middle tab and is now on the default one.

The second path is a view that is destroyed and rebuilt while the fragment instance survives, as happens on the back stack. Here selectedIndex is still 2, but setupTabs highlights position 1 regardless, and then replaceFragment builds a child for "2". The strip says optionTextStart and the list belongs to optionTextMiddle. That is worse than losing the selection, because the screen contradicts itself until a tab is tapped.

The third path is a direct call to selectTab, which is public. It stores the index and replaces the child but never touches the styles, because only setupTabs and the click listener call updateTabStyles. A call to selectTab(0) from outside would show the posts for "0" while the previous tab stays bold. Whether anything calls it that way today still has to be checked, but the function is open to it and its name promises a complete selection.

All three paths have the same cause, so I want one fix rather than three patches. selectedIndex becomes the only record of the selection, and updateTabStyles reads it instead of taking an index. selectTab then restyles the strip itself whenever the index changes, and the click listener shrinks to a single call to selectTab(i). Tapping the tab that is already selected does nothing, which is safe because the styles can no longer be out of step with the field.

To survive recreation, selectedIndex has to go into the instance state. I write it in onSaveInstanceState and read it back in onCreate. initViews also receives a savedInstanceState, so reading it there is the obvious alternative. The trouble is that a fragment on the back stack can be recreated without ever building its view. If a second recreation follows, it would save the untouched default of 1 over the real choice. onCreate runs in either case, so the value is carried through.

This only helps if the wrapper itself is restored rather than built anew, and the caller supports that. CircleInfoFragment creates the wrapper only when its child fragment manager finds nothing under the "CirclePostsWrapperFragment" tag. After a recreation, the restored wrapper is found there and kept, along with its saved state.

The posts child needs the same care. The child fragment manager restores its own fragments, so after a recreation a child for the selected tab is already present. The present setupTabs replaces it unconditionally, which discards whatever that child has restored and probably costs a second load. I give each child a tag built from its tab index, and setupTabs calls replaceFragment only when no child with the selected tab's tag exists. On a first launch nothing is found, so a child for index 1 is created as it is now.

I prefer a tag to checking whether any CirclePostsFragment is present. The tag also says which tab the child belongs to, so a child for a different index is never mistaken for the right one. It covers an upgrade as well: a child saved before tags existed has none, so it is not found and gets replaced as today. replaceFragment itself keeps its meaning, because it still always installs a new child for the current index.

The other piece of strip state is its visibility. The "posts_status" listener shows or hides optionGroup from "has_data", and that value lives only in the view. While setupTabs always creates a new child, the new child probably reports again and corrects the strip. Once an existing child is kept, relying on that is weaker, since it may have nothing new to report. So I keep the last reported value in a field, save it next to the index, and apply it when the view is set up.

That field should be nullable rather than start as true. Before the child's first result, optionGroup has whatever visibility its layout gives it, and forcing it to visible in setupTabs could make the strip appear earlier than it does now. With null meaning that nothing has been reported, updateTabsVisibility leaves the view alone. Once a result arrives, the rule is the present one: a missing "has_data" counts as true, true gives VISIBLE and false gives GONE.

I also considered keeping all three children alive and switching between them with show and hide, so that each tab would hold its place. That does not fit the way results come back. Every child would report under the same "posts_status" key, and the listener has no way of knowing which one sent the bundle. A hidden tab that finishes loading with "has_data" false could then hide the strip over a tab that does have posts. Replacing the child on a tab change avoids this, so I leave that behaviour as it is.

With the new lines, the examples come out as follows. After a tap on optionTextMiddle, the saved state holds 2 and the child carries the tag "circle_posts_2". On recreation, onCreate puts 2 back, updateTabStyles makes position 2 bold, the tagged child is found, and no new one is created. In the back stack case the field is still 2, so the strip now highlights position 2 over the same child. selectTab(0) bolds optionTextEnd and installs a child for "0".

A test should select position 2, recreate the fragment, and check that optionTextMiddle has the selected colour and that the child is the restored one with tag "circle_posts_2". Another should destroy and rebuild only the view and check the same agreement. A third should call selectTab(0) directly and check both the style and the child. For visibility, it is worth sending "posts_status" with "has_data" false, recreating, and checking that optionGroup is GONE before any further result. A first launch should still create exactly one child, for "1".

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab strip above a container that holds one CirclePostsFragment for the selected
- * tab, and swaps that child for a new one whenever a different tab is picked. selectedIndex is the
- * only tab state; it starts at 1 and is passed to the child as a string. Results from the child
+ * tab, and swaps that child for a new one whenever a different tab is picked. selectedIndex starts
+ * at 1 and is passed to the child as a string. It is saved together with the last reported strip
+ * visibility, so a recreated screen keeps its tab and its existing child. Results from the child
  * come back through the child fragment manager: "posts_status" shows or hides the tab group and
  * may show a one-time tip, and "read_status" is passed on unchanged to this fragment's own parent.
  */
@@ -33,13 +34,24 @@
      */
     private val circle by lazy { requireArguments().getParcelable<Circle>("circleInfo")!! }
     /**
-     * Starts at 1 to match the tab styled as selected in setupTabs; the two must agree, because
-     * selectTab skips replacing the child when the index is unchanged.
+     * The only record of the selected tab: the tab styles and the child are both derived from it,
+     * and it is kept in the saved instance state.
      */
-    private var selectedIndex = 1
+    private var selectedIndex = DEFAULT_TAB_INDEX
+
+    /**
+     * Last "has_data" value reported by the child, or null before the first report; while it is
+     * null the tab group keeps the visibility given by the layout.
+     */
+    private var hasPosts: Boolean? = null
 
     companion object {
         const val TAG = "CircleIndexPW"
+
+        private const val DEFAULT_TAB_INDEX = 1
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val KEY_HAS_POSTS = "has_posts"
+        private const val POSTS_TAG_PREFIX = "circle_posts_"
 
         fun newInstance(circle: Circle): Fragment {
             val args = Bundle()
@@ -50,17 +62,34 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initViews, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, DEFAULT_TAB_INDEX)
+            if (savedInstanceState.containsKey(KEY_HAS_POSTS)) {
+                hasPosts = savedInstanceState.getBoolean(KEY_HAS_POSTS)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        hasPosts?.let { outState.putBoolean(KEY_HAS_POSTS, it) }
+    }
+
     override fun onInitData() {
         super.onInitData()
 
         // Tied to viewLifecycleOwner, so the listener is removed when this fragment's view is
         // destroyed.
         childFragmentManager.setFragmentResultListener("posts_status", viewLifecycleOwner) { _, bundle ->
-            val hasData = bundle.getBoolean("has_data", true)
             // A missing "has_data" key counts as true, so the tabs stay visible unless the child
             // reports false.
-            binding.optionGroup.visibility =
-                if (hasData) View.VISIBLE else View.GONE
+            hasPosts = bundle.getBoolean("has_data", true)
+            updateTabsVisibility()
             if (circle.isNewPassed == true) {
                 showNewPassedTips()
                 // Cleared after the first result, so later "posts_status" results, for example
@@ -81,25 +110,17 @@
     }
 
     private fun setupTabs() {
-        // The list position is the tab index, not the view name. Tapping optionTextStart selects 1,
-        // which CirclePostsFragment receives as "1".
-        val tabs = listOf(binding.optionTextEnd, binding.optionTextStart, binding.optionTextMiddle)
-        val selectedColor = "#252525".toColorInt()
-        val unselectedColor = "#666666".toColorInt()
-        tabs.forEachIndexed { i, tv ->
-            tv.setOnClickListener {
-                // selectTab runs first and does nothing if this tab is already selected; the
-                // styles are reapplied either way.
-                selectTab(i)
-                updateTabStyles(tabs, selectedColor, unselectedColor, i)
-            }
+        tabViews().forEachIndexed { i, tv ->
+            tv.setOnClickListener { selectTab(i) }
         }
 
-        // Default select second tab
-        updateTabStyles(tabs, selectedColor, unselectedColor, 1)
-        // Creates the first child for the default index 1; later children come only from
-        // selectTab.
-        replaceFragment()
+        updateTabStyles()
+        updateTabsVisibility()
+        // When the view is rebuilt, the child fragment manager may already hold the child for the
+        // selected tab; it is kept, and a new one is created only when there is none.
+        if (childFragmentManager.findFragmentByTag(postsTag(selectedIndex)) == null) {
+            replaceFragment()
+        }
     }
 
     fun replaceFragment() {
@@ -107,13 +128,30 @@
             val fragment =
                 CirclePostsFragment.newInstance(circle, selectedIndex.toString())
             val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(binding.postsContainer.id, fragment)
+            transaction.replace(binding.postsContainer.id, fragment, postsTag(selectedIndex))
             transaction.commit()
         }
     }
 
-    private fun updateTabStyles(tabs: List<TextView>, selectedColor: Int, unselectedColor: Int, selectedIndex: Int) {
-        tabs.forEachIndexed { idx, tv ->
+    /**
+     * The list position is the tab index, not the view name. Tapping optionTextStart selects 1,
+     * which CirclePostsFragment receives as "1".
+     */
+    private fun tabViews(): List<TextView> =
+        listOf(binding.optionTextEnd, binding.optionTextStart, binding.optionTextMiddle)
+
+    /** Tag of the child that shows the posts of the tab at [index]. */
+    private fun postsTag(index: Int): String = POSTS_TAG_PREFIX + index
+
+    private fun updateTabsVisibility() {
+        val visible = hasPosts ?: return
+        binding.optionGroup.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun updateTabStyles() {
+        val selectedColor = "#252525".toColorInt()
+        val unselectedColor = "#666666".toColorInt()
+        tabViews().forEachIndexed { idx, tv ->
             tv.setTextColor(if (idx == selectedIndex) selectedColor else unselectedColor)
             tv.setTypeface(if (idx == selectedIndex) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
         }
@@ -137,6 +175,7 @@
         if (this.selectedIndex != index) {
             this.selectedIndex = index
             Log.d(TAG, "select: " + index)
+            updateTabStyles()
             replaceFragment()
         }
     }
